The print export of order details spells out the same JSON conversion twice, once for the request and once for the response. The rules on nulls and unmatched fields are split between two comments, so one direction can drift from the other. State the conversion and its rules once, and make the success path easier to read. Callers must notice no difference in results or exceptions.

exportPrintOrderDetails does one remote call with a type conversion on each side of it. Both conversions work the same way: serialize with SerializerFeature.WriteMapNullValue, then parse the text into the target class. The intermediate strings, jsonReq and jsonStr2, are used only on the next line. The comment on the request says nulls are written and fields match by name, while the comment on the response says what happens to fields that only one side declares. Both rules hold in both directions, but each is written down for only one of them. If someone changes the serializer feature in one place, the other silently keeps the old behaviour.

I pull the pair of calls into a private static generic method, convertByFieldName, which takes the source object and the target class. Its comment carries the full set of rules. The remark about the export type stays at the request, because it concerns this export and not conversion in general: no type is set after the conversion, so only a same-named field from the caller can supply it. A property copier would look shorter, but it could treat nested or differently typed fields differently from the JSON round trip, so I keep exactly the same two fastjson calls with the same feature. I also keep the method in this class, since a shared utility would reach beyond what this service needs.

The else goes too. The branch before it always throws, so the successful conversion can stand at method level, and the failure check reads as a guard. The comment above the check still holds, because the conversion is still below it and still reached only with the code "0000".

Two inputs show that nothing moves. With a response code of "0000", the present lines write the response to jsonStr2 and parse it into PesappExtensionExportPrintOrderDetailsRspBO; the new lines do the same inside the helper and return the same content. With a code of "0001", or with null, both forms throw ZTBusinessException with getRespDesc() and never reach the second conversion. A null request object serializes to the text null and parses back to null in both forms, so the remote service is still handed null. A null remote response still fails at getRespCode(), before the second conversion.

The method signature stays as it is and no new import is needed. A test should go through the public method with a stubbed remote service. It should pin that a same-named request field arrives at the remote call unchanged, that a "0000" response comes back with its matching fields filled, and that any other code throws with the remote description as its message.

@@ -28,22 +28,26 @@
 
     @Override
     public PesappExtensionExportPrintOrderDetailsRspBO exportPrintOrderDetails(PesappExtensionExportPrintOrderDetailsReqBO pesappExtensionExportPrintOrderDetailsReqBO) {
-        // Nulls are written explicitly and fields are mapped by name. Because no type is set
-        // afterwards, the export type comes only from a same-named field in the caller's request,
-        // if one exists.
-        String jsonReq = JSONObject.toJSONString(pesappExtensionExportPrintOrderDetailsReqBO, SerializerFeature.WriteMapNullValue);
-        PebExtOrderDetailExportReqBO pebExtOrderDetailExportReqBO = JSON.parseObject(jsonReq, PebExtOrderDetailExportReqBO.class);
+        // No type is set after the conversion, so the export type comes only from a same-named
+        // field in the caller's request, if one exists.
+        PebExtOrderDetailExportReqBO pebExtOrderDetailExportReqBO = convertByFieldName(pesappExtensionExportPrintOrderDetailsReqBO, PebExtOrderDetailExportReqBO.class);
         PebExtOrderDetailExportRspBO pebExtOrderDetailExportRspBO = pebExtOrderDetailExportAbilityService.orderDetailExport(pebExtOrderDetailExportReqBO);
         // Only the exact code "0000" leads to the conversion below, and any other code, null
         // included, throws.
         if (!"0000".equals(pebExtOrderDetailExportRspBO.getRespCode())) {
             throw new ZTBusinessException(pebExtOrderDetailExportRspBO.getRespDesc());
-        } else {
-            // The conversion back matches fields by name. Fields that only the remote response
-            // declares are dropped, and fields that only the caller's type declares stay at their
-            // defaults.
-            String jsonStr2 = JSONObject.toJSONString(pebExtOrderDetailExportRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, PesappExtensionExportPrintOrderDetailsRspBO.class);
         }
+        return convertByFieldName(pebExtOrderDetailExportRspBO, PesappExtensionExportPrintOrderDetailsRspBO.class);
+    }
+
+    /*
+     * Converts an object to another type by way of JSON. The request and the response both go
+     * through here, so the same rules hold in both directions: nulls are written explicitly and
+     * fields are matched by name. Fields that only the source declares are dropped, and fields
+     * that only the target type declares stay at their defaults.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
